The training ring in the base training scene takes whatever `progress / length` yields and passes it straight on. A zero length gives Infinity or NaN, and a negative length also produces a nonsense ratio. A progress that runs past its length, or drops below zero, pushes the ring outside its range. Timer-driven scenes can easily overshoot their end by a tick.

The ring should always receive a value between empty and full. A call that cannot produce a meaningful ratio should leave the ring where it is, rather than corrupting it or ending the training.

`updateProgress(float progress, float length)` divides and hands the quotient to `this.progress.setProgress`. Its only defence is the Javadoc sentence saying that length must be nonzero, because float division by zero gives Infinity or NaN. Nothing enforces that, and nothing keeps the quotient between 0 and 1, even though the same comment reads the value as a fraction of a full ring (0.25 is 90 degrees).

In practice the scenes drive this from their scheduler ticks. The close-eye scene calls `updateProgress(growTime, 60000F)` and the slow-blink scene calls `updateProgress(elapsedTime, 60000.0F)`. Both are elapsed-time counters measured against a fixed length.

A tick rarely lands exactly on the end, so a value such as 61000 against 60000 is the expected last call rather than an exotic one. Today that sends about 1.0167 to the ring. How `TrainProgressController` draws a ratio above one is probably an angle past 360 degrees. It is certainly not something the ring was designed for. A counter that starts slightly negative after a reset would likewise send a negative ratio.

The division itself is the other half. `updateProgress(5, 0)` gives positive Infinity, and `updateProgress(0, 0)` gives NaN. A negative or infinite length also yields a ratio with no meaning. A NaN progress poisons the result whatever the length is.

I want the base class to own this rule rather than each scene. The ring is the base class's own widget. The subclasses that feed the ring already go through `updateProgress` instead of touching `progress` directly, so this is the single point where a valid range can be guaranteed.

The fix comes in two parts. First, a call whose length is not a finite number above zero, or whose progress is NaN, is ignored, and the ring keeps its last value. Second, every other ratio is clamped to a lower bound of 0 and an upper bound of 1. I name those bounds as protected constants, `MIN_PROGRESS_RATIO` and `MAX_PROGRESS_RATIO`, so subclasses and the helpers share one definition.

I considered other ways to handle an invalid length. Throwing would be stricter, but these calls come from scheduler ticks, where an exception probably tears down the tick rather than reaching any code that could recover. Setting the ring to empty would make it jump back to zero in the middle of a session because of one bad value. Leaving the ring untouched is the least visible outcome, and the next valid tick corrects it anyway.

An infinite progress over a valid length is different. Its direction is meaningful, so clamping sends positive Infinity to full and negative Infinity to empty.

I split the work into two small static helpers. `isValidLength` checks that length is not NaN, not infinite, and above zero. NaN already fails the `> 0F` test, but spelling it out makes the rule obvious to a reader. `clampProgressRatio` maps the ratio into the range and treats NaN as the lower bound.

After the guard in `updateProgress`, no NaN ratio can reach `clampProgressRatio` any more. The helper still stays total, because subclasses may call it directly.

I make both helpers protected and static. Subclasses that compute a ratio some other way can reuse them, and they depend on no scene state. Nothing here needs a new import, since `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

One corner case is a length of -0F. It fails `> 0F` and is ignored, as it should be. A progress of -0F over 60000 gives a ratio of -0F. That is not `< 0F`, so it passes through as negative zero, which any drawing code treats the same as zero.

Here is what calls give before and after:

| Call | Today | After the change |
|---|---|---|
| `updateProgress(3, 12)` | 0.25 | 0.25 |
| `updateProgress(30000F, 60000F)` | 0.5 | 0.5 |
| `updateProgress(61000F, 60000F)` | about 1.0167 | exactly 1 |
| `updateProgress(-500F, 60000F)` | a negative ratio | 0 |
| `updateProgress(5, 0)` | Infinity | nothing, ring keeps its value |
| `updateProgress(0, 0)` | NaN | nothing, ring keeps its value |

Valid calls keep exactly their current behaviour.

The comments have to follow. The Javadoc on `updateProgress` currently puts the burden on the caller ("length must be nonzero"). It now has to describe the clamping and the ignored calls instead. The header comment at the top of the class, which describes how subclasses feed progress, also gets a sentence about the range, so the class summary does not promise less than the method delivers.

Nothing else in the class changes. The constructor, `start`, `stop`, `pause`, `resume` and `setStepText` keep their behaviour. The subclasses that call `updateProgress` or `setStepText`, or that call `super.pause()` and `super.stop()`, compile and behave as before for in-range values.

A test should pin several things:

- `clampProgressRatio` returns its input for values inside the range.
- It returns the bounds for values just outside and for both infinities.
- It returns the lower bound for NaN.
- `isValidLength` rejects 0, -0, negatives, NaN and both infinities, and accepts small and large positive finite values.
- With a mocked `TrainProgressController`, `updateProgress` forwards 0.25 for 3 of 12 and 1 for 61000 of 60000.
- It makes no `setProgress` call for a zero length or a NaN progress.

@@ -3,7 +3,8 @@
  * hides the guide, finish and fail layouts, and builds a TrainProgressController on the scene's
  * own scheduler. start() runs that scheduler only once until stop() or pause() clears started;
  * pause() also resets the scheduler and cancels vibration. Subclasses feed progress and step text
- * through updateProgress and setStepText.
+ * through updateProgress and setStepText; updateProgress keeps the ratio it passes to the ring
+ * between empty and full, and ignores calls whose length or progress cannot give a ratio.
  */
 package com.baidu.eyeprotection.business.train.base_train_scene;
 
@@ -30,6 +31,11 @@
     protected boolean started;
     protected Vibrator vibrator;
     protected TrainProgressController progress;
+
+    /** Smallest ratio passed to the progress ring: an empty ring. */
+    protected static final float MIN_PROGRESS_RATIO = 0F;
+    /** Largest ratio passed to the progress ring: a full ring. */
+    protected static final float MAX_PROGRESS_RATIO = 1F;
 
 
     /**
@@ -68,11 +74,16 @@
     }
 
     /**
-     * Passes progress/length to the ring: for example, 3 of 12 gives 0.25, or 90 degrees. length
-     * must be nonzero, since float division by 0 gives Infinity or NaN.
+     * Passes progress/length to the ring: for example, 3 of 12 gives 0.25, or 90 degrees. The
+     * ratio is clamped to MIN_PROGRESS_RATIO..MAX_PROGRESS_RATIO, so a progress past length fills
+     * the ring and a negative progress empties it. A call whose length is zero, negative, NaN or
+     * infinite, or whose progress is NaN, cannot give a ratio and leaves the ring as it is.
      */
     protected void updateProgress(float progress, float length) {
-        this.progress.setProgress(progress / length);
+        if (!isValidLength(length) || Float.isNaN(progress)) {
+            return;
+        }
+        this.progress.setProgress(clampProgressRatio(progress / length));
     }
 
     @Override
@@ -82,6 +93,20 @@
 
     protected void setStepText(String text) {
         progress.setStepText(text);
+    }
+
+    /**
+     * Limits ratio to MIN_PROGRESS_RATIO..MAX_PROGRESS_RATIO. Infinite ratios end up at the
+     * bound on their side; NaN is treated as MIN_PROGRESS_RATIO.
+     */
+    protected static float clampProgressRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_PROGRESS_RATIO) {
+            return MIN_PROGRESS_RATIO;
+        }
+        if (ratio > MAX_PROGRESS_RATIO) {
+            return MAX_PROGRESS_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -104,4 +129,12 @@
         scheduler.reset();
         vibrator.cancel();
     }
+
+    /**
+     * Tells whether length can divide a progress value into a ratio: it must be a finite number
+     * above zero.
+     */
+    protected static boolean isValidLength(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length > 0F;
+    }
 }
